The basket removal tests only ever work with a Margherita that has Olives on it, and the only swipe they make runs right across the list. Nothing checks that a line without any topping can be removed, from the item selector or by a swipe, and then comes back plain on undo. Nothing checks either that a swipe drawn back before the finger lifts leaves the line in the basket. Please cover these cases, since a customer meets them as easily as the topped one. The existing topped cases must keep their checks.

The setup in openBasket always clicks Olives in the item selector before it presses buttonBackground, and it returns only once some basket text contains "Olives". Every test that starts from it therefore begins with a topped Margherita. A regression that only affects a line with nothing chosen on it passes through this class unnoticed.

The plain line deserves its own cases because an undo has to rebuild what was removed. With a topping there is a modifier group to send back, and without one there is probably an empty or absent list. Code that handles the first form can still fail on the second, for instance by refusing an empty selection or by filling in a default. The existing comment also points out that the Margherita has a topping group but is no deal, so the removal path evidently depends on what kind of line it is.

The second gap is the gesture. The swipe test presses at list.width - 10f, moves in ten steps and lifts at -10f, which is a full crossing. That proves a complete swipe removes the line, but it says nothing about a customer who starts a swipe, changes their mind and draws the row back. A basket that removed the line as soon as it moved would still satisfy the present check.

For the plain line I give openBasket a parameter, topping, which defaults to "Olives" and accepts null for no topping. The alternative is a second setup function, but it would repeat the whole walk through the menu, the category page, the selector and the tray just to leave out one click. With the default, the existing openBasket() calls mean exactly what they mean today.

Two statements in openBasket depend on the parameter. The choose call runs only when topping is not null, because it waits for the price to change and nothing changes it for a plain pizza. The closing wait looks for topping ?: "Margherita". With the default it still searches for "Olives"; with null it searches for "Margherita", whereas the present line would wait for an "Olives" text that never arrives and then fail. The earlier wait for "Olives" in the selector stays, since it shows that the options have been drawn, whether or not one is chosen.

Both selector tests need the same steps: tap the line, wait for "Remove from order", click it. I move them into removeInSelector and call that from the topped test as well. The wait still requires a showing sheet that contains the text, so the topped case loses nothing. The local selector variable goes away, because the sheet is read again immediately after the wait that has just confirmed it.

The touch events move into swipe, which takes a list of stops. Each stop is a fraction of the list's width, measured from the starting point towards the start edge. The default is the ten tenths from 0.1 to 1, so a call without a list makes the gesture the present test makes. A single distance parameter would be simpler, but it could not describe a finger that turns round, and turning round is the very case I want.

Take a list 320 pixels wide. Today the finger goes down at 310, the first move is at 278, the tenth is at -10, and the lift comes at -10 after 220 milliseconds. With the default stops the new function starts at 310 as well, puts the first move at 310 - 0.1 * 320, which is 278, and the last at -10. It lifts there at (10 + 1) * 20, again 220 milliseconds. Only a tiny rounding difference is possible in the moves between.

For the drawn-back swipe I pass 0.1, 0.2, 0.3, 0.4, 0.3, 0.2 and 0.1. On the same list the moves fall at 278, 246, 214, 182, 214, 246 and 278, and the finger lifts at 278 after 160 milliseconds. The row never gets half way, and the finger is moving away from the start edge when it lifts.

That direction matters. The basket probably uses RecyclerView's ItemTouchHelper, which accepts a swipe either for its distance or for its speed at release. A short quick stroke towards the start could therefore count as a fling and remove the line quite properly, so simply stopping early would make a doubtful test. A finger travelling back satisfies neither condition under the default thresholds. Whether the basket sets its own thresholds still has to be checked, but a release this close to the starting point should count as a cancelled swipe under any sensible setting.

Checking that nothing happens needs a different kind of wait. until returns as soon as its condition holds, and "the line is still there" already holds before a wrong removal has had time to reach the server. I add stays, which steps frames and sleeps 50 milliseconds forty times, and returns true only if the condition held after every step. That gives a late removal about two real seconds to show up, at a cost I accept for one test.

A test of that kind can also pass for a bad reason, for example if the touch events never reach the row. So the same test then swipes the line right across and expects it to disappear with "Undo" on offer. That proves the gesture reaches the list, and it also shows that a cancelled swipe leaves the line usable.

The plain tests read the size of modifierGroups before the removal and require the same size after the undo, together with a "Margherita" line and no text containing "Olives". I compare with the earlier value instead of writing zero, because the stored form of a plain line is something I infer. The helper counts an absent array as zero for the same reason. A line that came back with an extra group would fail, and so would one that never came back.

The topped tests keep their assertions as they are, so a lost topping after undo is still caught there. The comment above the class mentions only the selector and a swipe with its undo, so I extend it to say that lines may be topped or plain and that a swipe drawn back removes nothing. No production code is touched. If one of the new cases fails, that points either to a fault in the basket or to one of the assumptions I have marked as probable, and it should be examined before any check is relaxed.

@@ -27,7 +27,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-// A basket line taken out: "Remove from order" in the item selector, and a swipe with its undo.
+// A basket line, topped or plain, taken out: "Remove from order" in the item selector, and a swipe, each with its undo.
+// A swipe drawn back before the finger lifts takes nothing out.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApplication::class)
 class BasketRemovalTest {
@@ -88,8 +89,9 @@
 
     private val sheet get() = ShadowDialog.getLatestDialog()
 
-    // Opens the menu as a SERP card does, adds a Margherita with Olives through the item selector and opens the basket from the tray.
-    private fun openBasket(): MenuActivity {
+    // Opens the menu as a SERP card does, adds a Margherita with [topping] (a plain one for null) through the item selector
+    // and opens the basket from the tray.
+    private fun openBasket(topping: String? = "Olives"): MenuActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://menu?restaurantSeoName=bella-napoli-islington"))
             .setPackage(app.packageName).putExtra("area_id", "N1 0PQ")
         val activity = Robolectric.buildActivity(MenuActivity::class.java, intent).also { opened += it }.setup().get()
@@ -102,14 +104,14 @@
         while (row.id != com.renvalio.menu.R.id.simpleItemContainer) row = row.parent as View
         row.performClick()
         assertTrue(until { sheet != null && "Olives" in texts(sheet.window!!.decorView) })
-        choose(sheet, clickable(labelled(sheet.window!!.decorView, "Olives")!!))
+        if (topping != null) choose(sheet, clickable(labelled(sheet.window!!.decorView, topping)!!))
         sheet.findViewById<View>(com.renvalio.menu.R.id.buttonBackground).performClick()
         // The category page lies over the landing page: its own tray is the one on top.
         val tray = { top(activity).findViewById<View>(com.renvalio.menu.R.id.basketTray) }
         assertTrue(until { tray()?.isShown == true && "1" in texts(tray()) })
         tray().performClick()
         assertTrue(until { top(activity).findViewById<View>(com.renvalio.menu.R.id.basketToolbar)?.isShown == true })
-        assertTrue(until { activity.basketLines().any { "Olives" in it } })
+        assertTrue(until { activity.basketLines().any { (topping ?: "Margherita") in it } })
         return activity
     }
 
@@ -119,35 +121,89 @@
 
     private val products get() = BackendServer.shared().store().collection("baskets")[0].asJsonObject.getAsJsonArray("products")
 
-    @Test
-    fun removeFromOrderInTheSelectorTakesAToppedLineOutAndUndoPutsItBack() {
-        val activity = openBasket()
-        // A tap on the basket line opens it in the item selector, which offers to remove it.
+    // How many modifier groups the server holds for the first line; a line without the array has none.
+    private fun modifierGroups(): Int = products[0].asJsonObject.getAsJsonArray("modifierGroups")?.size() ?: 0
+
+    // Steps frames for about two seconds of the real clock, time for a removal to reach the server, and tells whether
+    // [state] held all along.
+    private fun stays(state: () -> Boolean): Boolean = (1..40).all {
+        frames(3)
+        Thread.sleep(50)
+        state()
+    }
+
+    // A tap on the basket line opens it in the item selector, which offers to remove it.
+    private fun removeInSelector(activity: MenuActivity) {
         clickable(labelled(top(activity), "Margherita")!!).performClick()
         assertTrue(until { sheet?.isShowing == true && "Remove from order" in texts(sheet.window!!.decorView) })
-        val selector = sheet
-        clickable(labelled(selector.window!!.decorView, "Remove from order")!!).performClick()
-        // The Margherita has a topping group but is no deal: the server drops it as a product line,
-        // and the basket offers to undo.
-        assertTrue(until { products.size() == 0 && "Margherita" !in activity.basketLines() && "Undo" in activity.basketLines() })
-        clickable(labelled(top(activity), "Undo")!!).performClick()
-        // The line comes back as it was chosen, topping included.
-        assertTrue(until { products.size() == 1 && products[0].asJsonObject.getAsJsonArray("modifierGroups").size() > 0 && activity.basketLines().any { "Olives" in it } })
-    }
-
-    @Test
-    fun undoAfterASwipePutsTheLineBack() {
-        val activity = openBasket()
-        // The line is swiped away to the start, as a finger does.
+        clickable(labelled(sheet.window!!.decorView, "Remove from order")!!).performClick()
+    }
+
+    // Swipes the first basket line towards the start, as a finger does. Each of [stops] is the distance from where the
+    // finger went down, as a fraction of the list's width; the finger lifts at the last one.
+    private fun swipe(activity: MenuActivity, stops: List<Float> = (1..10).map { it / 10f }) {
         val list = top(activity).findViewById<RecyclerView>(com.renvalio.menu.R.id.recyclerView)
         assertTrue(until { list.findViewHolderForAdapterPosition(0) != null })
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         val y = row.top + row.height / 2f
+        val from = list.width - 10f
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, at: Long) = MotionEvent.obtain(start, start + at, action, x, y, 0).also { list.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, list.width - 10f, 0)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, list.width - 10f - step * list.width / 10f, step * 20L)
-        touch(MotionEvent.ACTION_UP, -10f, 220)
+        touch(MotionEvent.ACTION_DOWN, from, 0)
+        stops.forEachIndexed { i, stop -> touch(MotionEvent.ACTION_MOVE, from - stop * list.width, (i + 1) * 20L) }
+        touch(MotionEvent.ACTION_UP, from - stops.last() * list.width, (stops.size + 1) * 20L)
+    }
+
+    @Test
+    fun removeFromOrderInTheSelectorTakesAToppedLineOutAndUndoPutsItBack() {
+        val activity = openBasket()
+        removeInSelector(activity)
+        // The Margherita has a topping group but is no deal: the server drops it as a product line,
+        // and the basket offers to undo.
+        assertTrue(until { products.size() == 0 && "Margherita" !in activity.basketLines() && "Undo" in activity.basketLines() })
+        clickable(labelled(top(activity), "Undo")!!).performClick()
+        // The line comes back as it was chosen, topping included.
+        assertTrue(until { products.size() == 1 && products[0].asJsonObject.getAsJsonArray("modifierGroups").size() > 0 && activity.basketLines().any { "Olives" in it } })
+    }
+
+    @Test
+    fun removeFromOrderInTheSelectorTakesAPlainLineOutAndUndoPutsItBackPlain() {
+        val activity = openBasket(topping = null)
+        val groups = modifierGroups()
+        removeInSelector(activity)
+        assertTrue(until { products.size() == 0 && "Margherita" !in activity.basketLines() && "Undo" in activity.basketLines() })
+        clickable(labelled(top(activity), "Undo")!!).performClick()
+        // Nothing was chosen for the line, so nothing is added to it on its way back.
+        assertTrue(until { products.size() == 1 && modifierGroups() == groups && "Margherita" in activity.basketLines() })
+        assertTrue(activity.basketLines().none { "Olives" in it })
+    }
+
+    @Test
+    fun undoAfterASwipePutsAPlainLineBackPlain() {
+        val activity = openBasket(topping = null)
+        val groups = modifierGroups()
+        swipe(activity)
+        assertTrue(until { products.size() == 0 && "Undo" in activity.basketLines() && "Margherita" !in activity.basketLines() })
+        clickable(labelled(top(activity), "Undo")!!).performClick()
+        assertTrue(until { products.size() == 1 && modifierGroups() == groups && "Margherita" in activity.basketLines() })
+        assertTrue(activity.basketLines().none { "Olives" in it })
+    }
+
+    @Test
+    fun aSwipeDrawnBackLeavesTheLineInTheBasket() {
+        val activity = openBasket()
+        // Less than half way over, then back until the line is nearly in its place again.
+        swipe(activity, listOf(0.1f, 0.2f, 0.3f, 0.4f, 0.3f, 0.2f, 0.1f))
+        assertTrue(stays { products.size() == 1 && "Undo" !in activity.basketLines() && activity.basketLines().any { "Olives" in it } })
+        // The same line still goes when it is swiped all the way.
+        swipe(activity)
+        assertTrue(until { products.size() == 0 && "Undo" in activity.basketLines() && "Margherita" !in activity.basketLines() })
+    }
+
+    @Test
+    fun undoAfterASwipePutsTheLineBack() {
+        val activity = openBasket()
+        swipe(activity)
         assertTrue(until { products.size() == 0 && "Undo" in activity.basketLines() && "Margherita" !in activity.basketLines() })
         clickable(labelled(top(activity), "Undo")!!).performClick()
         // The line comes back with its topping, on the server and on the screen.
